When the teen mode rules cannot be fetched, the settings screen says nothing. A failed request is swallowed, and so is a reply with an empty body, so the user sees a blank rule area with no hint of what went wrong. Tell the user in a short message that the rules could not be loaded, with different wording for a failed request and for a reply that carries no rules. If the rules are still missing when the user comes back to the screen, try again. Once they have loaded, returning must not fetch them again.

The weakness sits in the callback that receives the rule list. Its onFailure body is empty, so the Throwable is dropped and nothing on the screen changes. In onSuccess, a null objectBaseDataModel leads to a bare return, which is just as silent. Both routes end the same way for the user: an area meant to explain teen mode stays blank, and it looks as if there are no rules at all.

There is a third route that is easy to miss. When the body is present but getData() gives null, the present code hands that null straight to adapter.setData. Whatever the adapter makes of it, the user has no rules and no explanation. I treat this like the null body, because both mean that the server answered without anything to list. An empty list is different: it is a valid answer, so it still goes to the adapter and counts as loaded.

For the message I use a Toast. The page's labels report whether teen mode is on, and mixing a network problem into them would blur that and would probably be overwritten by the next refreshTexts call. A dialog would interrupt someone who only wants to switch the mode, for which the rules are not needed. Two texts are worthwhile because the advice differs: a failed request suggests checking the network, while a reply without rules is not something the user can fix, so that text says to come back later. The Throwable's own message stays out of the text, since it is rarely fit for users.

A message alone leaves the user stuck on the same instance, so the screen also needs a way to recover. onResume is the natural place, as it already redraws the labels after a trip to the password screen. It needs to know two things: whether a list has arrived, and whether a request is still running. The second matters because onResume also runs right after creation, when the first request has probably just gone out; without that check, each opening would send two requests. Hence rulesLoaded and rulesLoading, with the latter set before the call is enqueued, so that even a callback that arrives at once finds the right order.

Take a request that fails with an IOException. At present onFailure does nothing, and coming back from the password screen only reports the page entry and redraws the labels. With the change, rulesLoading goes back to false, the user reads 青少年模式规则加载失败，请检查网络后重新进入本页, and the next onResume finds both flags false and calls loadRules again. Now take a body whose data is a list of three rules: the adapter gets the same three as today, rulesLoaded becomes true, and later resumes send nothing.

A callback can also arrive after the user has left. The message is then pointless, so the helper returns early when the activity is finishing or destroyed. If the screen is merely covered by the password page, the message may still appear there; it names the teen mode rules, so it remains understandable. I set rulesLoaded only after setData returns, so a problem in the adapter does not mark the list as shown. A later failure never clears rulesLoaded either, because rules already on the page are still good.

The callback's thread deserves a check. onSuccess already touches the adapter directly, so the callbacks are probably delivered on the main thread, and a Toast from onFailure relies on the same delivery. The signature of loadRules stays as it is, and the settings page and the notice dialog, which open this screen through start, have nothing to adapt. The comment on loadRules does have to change, since it says that a null body is ignored.

Tests should pin down a failed request, a null body and a null data list, each with its own expected text, followed by a resume that sends exactly one new request. They should also show that an empty list gives no message, that a resume during a running request sends nothing extra, and that a resume after success leaves the list alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,14 @@
      */
     private long enterTime;
     private TeenModeSettingAdapter adapter;
+    /**
+     * True once a rule list, even an empty one, has been handed to the adapter.
+     */
+    private boolean rulesLoaded;
+    /**
+     * True while a rule request is running, so that onResume does not start a second one.
+     */
+    private boolean rulesLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,27 +94,42 @@
 
     /**
      * Requests the rule list asynchronously; on success the payload's data list is passed to the
-     * adapter, a null body is ignored, and a failure leaves the list as it was.
+     * adapter. A failed request, a null body or a null data list leaves the list as it was and
+     * tells the user; onResume then tries again as long as no list has been loaded.
      */
     public void loadRules() {
+        rulesLoading = true;
         HttpClientProvider
                 .newCallBuilder()
                 .url("https://a.sportsdata.example/config/teenMode/rule.php")
                 .enqueue(new GsonCallback<BaseDataModel<List<TeenRuleBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseDataModel<List<TeenRuleBean>> objectBaseDataModel) throws Exception {
-                        if (objectBaseDataModel == null) {
+                        rulesLoading = false;
+                        List<TeenRuleBean> rules = objectBaseDataModel == null ? null : objectBaseDataModel.getData();
+                        if (rules == null) {
+                            showRulesError("青少年模式规则暂时无法获取，请稍后重新进入本页");
                             return;
                         }
 
-                        adapter.setData(objectBaseDataModel.getData());
+                        adapter.setData(rules);
+                        rulesLoaded = true;
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        rulesLoading = false;
+                        showRulesError("青少年模式规则加载失败，请检查网络后重新进入本页");
                     }
                 });
+    }
+
+    private void showRulesError(String message) {
+        // The reply may arrive after the user has left the page; the message is of no use then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,6 +157,10 @@
         // Labels are redrawn here because the password screen may have set or cleared the password
         // while this screen was paused.
         refreshTexts();
+        // An earlier request may have failed; try again unless one is still running.
+        if (!rulesLoaded && !rulesLoading) {
+            loadRules();
+        }
     }
 
     @Override
